The Name screen tests repeat the same cast-to-TextView, getText, toString chain wherever they read a label, on activity views and on adapter-built rows alike. This makes the assertions long and hard to scan. Reading a view's text should be a single short call, and every check must stay the same.

Three assertions read displayed text: the user row title in createsUsersWithTheirCountries, and the selected_country_name and select_country labels in countrySearchNarrowsTheListAndSetsTheChoice. Each one spells out ((TextView) x.findViewById(id)).getText().toString(). The expected value gets lost at the end of a long expression, and every new text check would repeat the same chain.

I want one small private static helper next to row() that takes the found View, casts it to TextView and returns its text as a String. The obvious alternative is a helper taking Name and an id, but the row title is found under a View returned by row(), not under the activity, and Name is an Activity rather than a View. A helper taking the view itself covers both kinds of lookup, so the call sites stay text(row(name, 0).findViewById(R.id.title)) and text(name.findViewById(R.id.selected_country_name)). The findViewById call stays visible at each site.

The behaviour has to stay exactly as it is. A view that is not a TextView still fails with a ClassCastException, and the helper still calls toString() on getText(), so an empty label compares equal to "". After picking with "Pak", selected_country_name reads "Pakistan" and select_country reads "" both before and after the refactor, and row 0's title still reads "Ali" after "ali" is saved. The expected strings, the order of the assertions and the comments around them do not change. The search box in pickCountry is cast to EditText rather than TextView and calls setText rather than reading text, so it stays as it is. The imports do not change because TextView and View are already imported.

@@ -66,6 +66,11 @@
         return users.getAdapter().getView(position, null, users);
     }
 
+    /** Reads the text a TextView currently shows, as a String for direct comparison. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void createsUsersWithTheirCountries() throws InterruptedException {
         Name name = Ui.start(Name.class);
@@ -82,7 +87,7 @@
         assertEquals(2, Ui.store().getUsers().size());
         assertEquals("Canada", Ui.store().loadScores("Sara").getCountry());
         assertEquals("00:00:00", Ui.store().loadScores("Ali").getTime4());
-        assertEquals("Ali", ((TextView) row(name, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Ali", text(row(name, 0).findViewById(R.id.title)));
         // Outside edit mode the check image shows R.drawable.right, and the icon's background is
         // the drawable named after the chosen country.
         assertEquals(R.drawable.right, shadowOf(((ImageView) row(name, 1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
@@ -127,10 +132,10 @@
         // the one match.
         ListAdapter countries = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getAdapter();
         assertEquals(1, countries.getCount());
-        assertEquals("Pakistan", ((TextView) name.findViewById(R.id.selected_country_name)).getText().toString());
+        assertEquals("Pakistan", text(name.findViewById(R.id.selected_country_name)));
         // Once a country is chosen, the prompt text is cleared and the country's drawable becomes
         // the background of selected_country.
-        assertEquals("", ((TextView) name.findViewById(R.id.select_country)).getText().toString());
+        assertEquals("", text(name.findViewById(R.id.select_country)));
         assertEquals(R.drawable.pakistan, shadowOf(name.findViewById(R.id.selected_country).getBackground()).getCreatedFromResId());
     }
 
